The post grid always shows three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each thumbnail becomes very large and only a few posts fit on screen. The grid should use one column for every 120 dp of window width and never fewer than three, so narrow phones keep the grid they have today. Any item that fills a whole row today should still fill it when there are more columns. If the window changes width while the grid is open, the column count should follow.

The grid's layout manager is built with a literal 3 as its span count, and nothing in `onCreateView` looks at the size of the window. A span count is a number of equal slices, so the width of a thumbnail is simply the window width divided by three. On a 360 dp phone that gives 120 dp, which is sensible. On a window 800 dp wide the same grid gives cells of roughly 266 dp, and if the cells are about square, a landscape phone has room for little more than one row of them.

What should stay constant is the approximate cell width, and the column count should follow from it. I take 120 dp as the target because it is exactly what three columns give on a 360 dp window, so the familiar density is kept. `Configuration.screenWidthDp` already holds the width in dp and describes the app's window, so split screen is covered without measuring any view. I assume the grid takes the full window width; if it ever sits beside another pane, the measured width of the recycler would be the better input.

The count is an integer division with a floor of three. At 360 dp it gives 3, and at 411 dp it also gives 3, so common portrait phones see no difference. At 480 dp it gives 4, and at 800 dp it gives 6, with cells of about 133 dp instead of 266. At 320 dp the division gives 2, which the floor lifts back to 3, as today. An undefined width is reported as 0 and also ends up at 3. I want no upper limit, because each column keeps at least 120 dp once the floor no longer applies.

The span size lookup is the part that would break quietly. `HeaderSpanSizeLookup` is created without any argument, so it has no way to learn the span count from this fragment, and it probably answers a fixed 3 for a header and 1 for a post. On a six-column grid a span of 3 covers only half the row, and posts would flow in next to the header.

I therefore put a small lookup in front of it, which asks the existing one and turns any answer of at least three into the layout manager's current span count. Smaller answers pass through unchanged. With three columns, a 3 becomes 3 and a 1 stays 1, so the narrow case behaves exactly as before. With six columns, a 3 becomes 6 and a 1 stays 1. Reading `spanCount` from the layout manager on each call, rather than copying it at construction, means the lookup stays right when the count changes later.

The alternative is to teach `HeaderSpanSizeLookup` about the column count directly. That changes a class that other screens may use, while the need arises only here. Treating position 0 as the header inside the fragment would be shorter still, but it would repeat a rule that already has an owner. Integer resources per width bucket are another option, yet they move in coarse steps and would need a file per bucket for something one division expresses.

By default a rotation recreates the fragment, and `onCreateView` then reads the new configuration. If the activity handles size changes itself, the view survives and only `onConfigurationChanged` runs, so the count has to be refreshed there as well. That callback can also arrive when the fragment has no view, for example before `binding` is set, so it returns early when `view` is null; the next `onCreateView` chooses the right count anyway. When the count is unchanged it does nothing, which avoids a needless layout pass.

When the count does change, setting `spanCount` requests a layout by itself. The offsets from the spacing decoration may depend on which column an item falls in, so I also invalidate the item decorations. `SpacingItemDecoration` receives only the value 2, and it is worth checking that it does not assume three columns internally. The same check applies to the grid cells, in case they compute their size from a third of the screen.

Elsewhere in the program, `NavigateToPostListAtAction` keeps a `PostGridFragment` field and `ShowPostMenuAction` takes one in its constructor. Neither is affected, since the class keeps its name, its implicit constructor and its public `homePostViewModel`. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the count at the edges: 320, 360 and 479 dp give three, 480 dp gives four and 800 dp gives six. For the lookup, a delegate answering 3 should yield the full span count both with three columns and with six, and one answering 1 should always yield 1. A last case should pass a wider configuration to a fragment with a live view and expect the layout manager's `spanCount` to follow, then do the same without a view and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows the posts of a shared PostViewModel as a three-column grid. onCreateView takes the view
+ * Shows the posts of a shared PostViewModel as a grid with one column per 120 dp of window width,
+ * but never fewer than three. onConfigurationChanged keeps that count up to date when the window
+ * is resized without the view being recreated. onCreateView takes the view
  * model from the grandparent PostFragment and builds a PostGridAdapter with three click holders.
  * It subscribes that adapter to sortedElements through PostListObserver, so list changes reach the
  * grid only while the view lifecycle is active. onResume then re-applies the view model's stored
@@ -7,6 +9,7 @@
  */
 package com.tallalin.android.mediadownloader.home.post
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
 
         homePostViewModel.authors.observe(viewLifecycleOwner, GridObserver)
         val recycler = binding.recyclerView
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         val adapter = PostGridAdapter(
             this,
@@ -64,7 +67,10 @@
             ViewClickHolder(ShowPostMenuAction(this))
         )
 
-        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            gridLayoutManager,
+            HeaderSpanSizeLookup()
+        )
 
         val scrollToTopObserver = ScrollToTopObserver2(recycler)
         adapter.registerAdapterDataObserver(scrollToTopObserver)
@@ -101,6 +107,27 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onCreateView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+
+        val recycler = binding.recyclerView
+        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // Items move to other columns, so their spacing has to be worked out again.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore also ends up at MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     /**
      * Its body is empty, so only registering it on authors has any effect.
      */
@@ -110,4 +137,23 @@
         }
     }
 
+    /**
+     * Widens every item that fills a row of MIN_COLUMNS to the current span count of the grid.
+     * Smaller spans are passed on as the delegate returns them.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) layoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
